Each product row adds a view for every entry in the product's tag list, so a product with many tags crowds or overflows the tag strip. Screens using these adapters should be able to cap how many tags a row shows. Today's behaviour of showing all tags should stay the default.

In bindItem the tag block is rebuilt on every bind. It clears the LinearLayout, and when tagList is not null it loops from 0 to tagList.size(), inflating one home_tag_item per tag. Nothing bounds that count, so a row's height and layout depend entirely on what the server sends. The home list and full loan list adapters go through this shared bindItem, so a cap has to live here rather than be repeated in every subclass.

I want a plain int setting on the base adapter, maxTagCount, with a public setter next to setSource, since both are things a host configures once. Trimming tagList itself is not a good option. It belongs to the ProductBean and may be read elsewhere. Hiding views after inflating them would waste work on every bind. Instead the loop bound is computed first: it starts at tagList.size() and drops to maxTagCount when the cap is positive and smaller. A value of 0 or less means no cap. Because the field defaults to 0, every existing adapter keeps showing all tags without any change on its side.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new cap right away rather than only on their next bind. That is the same call the Beacon handler already uses to rebind rows. Tags are taken in tagList order, so the first ones win. The null tagList case stays as it is, an empty block, and removeAllViews still runs before any tags are added, so recycled rows never keep extra tags. The comment above the tag block needs to mention the cap.

Take a product with five tags. With maxTagCount left at 0, the row shows all five tags, just as it does now. After setMaxTagCount(3), the row shows the first three tags. With setMaxTagCount(10), the same product still shows all five, because the cap only applies when it is smaller than the list. A test should cover these three cases plus a null tagList, which should still leave the strip empty.

@@ -225,10 +225,15 @@
         List<ProductTag> tagList = product.tagList;
         LinearLayout llTitleTips = (LinearLayout) holder.findView(R.id.search_product_list_item_tags);
         // Tags are rebuilt on every bind; removeAllViews drops the tags of the product this view
-        // showed before, and a null tagList leaves the block empty.
+        // showed before, and a null tagList leaves the block empty. When maxTagCount is positive,
+        // only the first maxTagCount tags are shown.
         llTitleTips.removeAllViews();
         if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
+            int tagCount = tagList.size();
+            if (maxTagCount > 0 && maxTagCount < tagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 View tagView = LayoutInflater.from(context).inflate(R.layout.home_tag_item, null);
                 TextView tvTitleTips = (TextView) tagView.findViewById(R.id.home_tag_item);
                 tvTitleTips.setBackgroundResource(R.drawable.shape_red_raduis_2);
@@ -462,6 +467,20 @@
     }
 
     /**
+     * Upper bound on the tags shown in each row; 0 or less shows every tag in tagList.
+     */
+    protected int maxTagCount;
+
+    /**
+     * Caps the tags each row shows, taking them in tagList order; 0 or less removes the cap.
+     * Rebinds the rows so the new cap applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Queues a product to be opened in detail on the next Beacon event, the same way a VIP-gated
      * tap does.
      */
